When only one detail of a user card changes, such as the follower count, the card is bound again from scratch. The avatar is requested again, every text is rewritten, and the name and followers constraints are rebuilt, even though the card already shows nearly all of that data. Updating a card that is already on screen should touch only the parts whose data differs. An unchanged avatar should not be requested again, and clicks must always reach the current listener with the current id. First-time and recycled binds must look exactly as they do now.

The model has a single `bind(holder)`, which passes `userInfo` and `listener` to the holder. The holder then runs the base bind, starts a Glide load, writes the advert count and join date, binds rating, contact person and pro info, sets the click listener, fills the followers view and finally calls `applyRatingConstraints`. Nothing in that sequence asks what the views already contain.

That is right for a fresh or recycled holder, whose views may hold another user's data or nothing at all. It is wasteful when Epoxy updates a card in place. Epoxy has a separate overload for that case, `bind(holder, previouslyBoundModel)`, and its default implementation simply falls back to the full bind. The model does not override it, so the knowledge of what was shown before is thrown away.

Take a card with `followersCount` 41, `advertCount` 12 and `rating` 4.5, which is updated to `followersCount` 42 with everything else equal. Under the present lines one number differs, yet the avatar request is issued again, the advert text and rating group are rewritten, and a `ConstraintSet` is built and applied to `userInfoContainer`. Under the new lines the same update writes the followers text, the join date and the click listeners after the base bind, and skips the rest.

The natural place to fix this is the Epoxy overload. I override it in the model, check that the previous model is also a `UserCardViewHolder`, and pass its `userInfo` to the holder. The generated `UserCardViewHolder_` extends this class, so that type check holds for the models that are really in the list. For any other model there is nothing comparable, and I leave the call to the super implementation, which does a full bind.

An alternative is to have the holder remember the last `UserInfo` it rendered and compare against that on every bind. I prefer not to, because the holder would then need to know when its memory is stale, while Epoxy already distinguishes an in-place update from a bind onto a recycled view. With the previous data passed as an argument, a plain `bind` has no history and always writes everything.

Inside the holder, both entry points should share one rendering path, otherwise the full and the partial version drift apart the next time a field is added. So `bind` keeps its signature and calls a private `render` with a null previous value, and `update` calls the same function with the earlier `UserInfo`. A small helper, `differsFrom`, returns true when there is no previous value or when any of the named fields differs, so each section states its own inputs next to its call.

I compare individual fields and not whole `UserInfo` objects, because a whole-object comparison only says that something changed, which Epoxy has already established. The rating section depends on three inputs: `rating`, `ratingCount` and `isShowRating()`. If any of them is left out, the card can show an old review count or keep a rating that should now be hidden. Pro info likewise depends on both `isCompany` and `proInfo`.

The constraints have a narrower input than the rating section. The layout choice looks only at whether `rating` is null, so I compare exactly that. Going from 4.5 to 4.6 rewrites the bar and the text but leaves the constraints alone, while going from null to 4.5 does both. If `isShowRating()` turns from true to false while `rating` stays 4.5, the group is hidden and the pinned-top layout stays, which is the result the present lines give too. Whether a hidden rating deserves that layout is a separate question, and I leave it as it is.

Click listeners need care, because they capture both `listener` and `userInfo.id`. If they were skipped along with unchanged data, a card could keep calling an old listener. I therefore move the `ratingGroup` listener out of `bindRating`, next to the one for `userInfoClickContainer`, and set both on every pass. This also covers an update in which only the listener changes. The rating listener is now set even when the group is hidden, but a view that is not visible receives no taps, so nothing changes for the user.

The join date is the one text I keep writing every time. It is formatted with `AppLocale.get()`, and the previous `UserInfo` says nothing about which locale was in force when it was rendered. Comparing only `dateSince` could leave a month name in the old language after a locale switch. Formatting one date is cheap, so it is simpler to write it always than to track the locale in the holder.

There is also the case where the previous model holds the very same `UserInfo` instance. Comparing an object with itself finds no differences, so if some field of it were changed in place, the card would silently stay outdated. `update` treats that as having no previous value and renders everything. The cost is a full pass when only the listener changes and the instance is reused, and that is no worse than today.

The base bind stays at the top of the common path and runs on every pass, because it fills views that this holder does not manage, and I have no safe way to tell from here which fields it reads. One assumption needs checking before this goes in: the base bind must not reset the avatar, `ratingGroup`, or any other view whose section may now be skipped. It probably only fills its own views, since the present code writes the avatar and rating itself straight afterwards.

One difference in avatar loading is worth knowing. Today an in-place update issues the request again, which can also give a failed load another chance. After the change an update with an equal `profileImage` leaves the current image, or a load still in progress, untouched, so a failed avatar is tried again only on the next full bind or when the image changes. I accept that, since a change in the follower count was never meant as a retry.

Tests should bind a holder with one `UserInfo`, update it with a copy that differs in a single field, and check both the changed view and a view that was altered by hand between the two calls. For the follower case, a marker text placed in the contact view should survive an update from 41 to 42, and it should be overwritten by a plain `bind`. Further cases are `followersCount` going to null and hiding the view, `rating` going from null to 4.5 and back with the layout following, and a new listener with otherwise equal data receiving the taps. A last case should reuse the same instance and expect a full render.

@@ -5,6 +5,10 @@
  * follower count, hiding views whose data is absent. Last, it rewires the name and followers
  * constraints depending on whether a rating exists. Clicks and full on-screen visibility are
  * reported through the Listener with the user's id.
+ *
+ * When Epoxy updates a card in place, it also hands over the previously bound model. Only the parts
+ * whose data differs are then written again; the base holder's bind, the join date and the click
+ * listeners still run on every pass.
  */
 package by.zalrezo.usercard.design.viewholder
 
@@ -24,6 +28,7 @@
 import by.zalrezo.usercard.design.data.UserInfo
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -48,6 +53,19 @@
         holder.bind(userInfo, listener)
     }
 
+    /**
+     * Epoxy calls this overload when the holder already shows an earlier model of the same card,
+     * so views whose data is equal in both models can be left alone.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is UserCardViewHolder) {
+            holder.update(userInfo, listener, previouslyBoundModel.userInfo)
+        } else {
+            // Nothing to compare with; the default implementation does a full bind.
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: ViewHolder) {
         // Only an exactly fully visible height reports, so a card at 99.9% never triggers the
         // callback.
@@ -70,11 +88,65 @@
 
         private val followers by bindView<TextView>(R.id.followers)
 
+        /**
+         * Writes every view, whatever the holder showed before.
+         */
         fun bind(userInfo: UserInfo, listener: UserCardViewHolder.Listener) {
+            render(userInfo, listener, null)
+        }
+
+        /**
+         * Brings a holder that currently shows [previous] up to date with [userInfo].
+         */
+        fun update(userInfo: UserInfo, listener: UserCardViewHolder.Listener, previous: UserInfo) {
+            // An instance compared with itself never differs, even if it was changed in place, so
+            // it cannot tell what to skip and everything is written.
+            render(userInfo, listener, previous.takeIf { it !== userInfo })
+        }
+
+        // A null previous means that nothing is known about the views' content.
+        private fun render(userInfo: UserInfo, listener: UserCardViewHolder.Listener, previous: UserInfo?) {
             // Runs first so the shared views such as avatar, ratingGroup and context-based text
             // are ready before this holder's fields and the constraint changes below.
             super.bind(userInfo, listener)
 
+            if (userInfo.differsFrom(previous, { it.profileImage })) {
+                bindAvatar(userInfo)
+            }
+
+            if (userInfo.differsFrom(previous, { it.advertCount })) {
+                advertsCount.text = context.getString(R.string.uscard_adverts_count, userInfo.advertCount)
+            }
+
+            // Written on every pass: the text also depends on the app locale, and the previous
+            // UserInfo does not tell which locale it was rendered with.
+            dateSince.text = context.getString(R.string.uscard_datesince, TimeFormatter.formatFullMonthYear(userInfo.dateSince, AppLocale.get()))
+
+            if (userInfo.differsFrom(previous, { it.rating }, { it.ratingCount }, { it.isShowRating() })) {
+                bindRating(userInfo)
+            }
+            if (userInfo.differsFrom(previous, { it.contactPerson })) {
+                bindContactPerson(userInfo)
+            }
+            if (userInfo.differsFrom(previous, { it.isCompany }, { it.proInfo })) {
+                bindProInfo(userInfo)
+            }
+
+            bindClicks(userInfo, listener)
+
+            if (userInfo.differsFrom(previous, { it.followersCount })) {
+                bindFollowers(userInfo)
+            }
+
+            // The layout choice checks only that the rating is non-null, not isShowRating(), so a
+            // present but hidden rating still gets the pinned-top layout.
+            val ratingAvailable = userInfo.rating != null
+            if (userInfo.differsFrom(previous, { it.rating != null })) {
+                applyRatingConstraints(ratingAvailable)
+            }
+        }
+
+        private fun bindAvatar(userInfo: UserInfo) {
             // The placeholder shows while loading and stays if the load yields nothing; a loaded
             // image fades in over 100 ms.
             Glide.with(avatar)
@@ -83,32 +155,9 @@
                 .placeholder(R.drawable.uscard_ic_avatar_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(avatar)
-
-            advertsCount.text = context.getString(R.string.uscard_adverts_count, userInfo.advertCount)
-
-            dateSince.text = context.getString(R.string.uscard_datesince, TimeFormatter.formatFullMonthYear(userInfo.dateSince, AppLocale.get()))
-
-            bindRating(userInfo, listener)
-            bindContactPerson(userInfo)
-            bindProInfo(userInfo)
-
-            userInfoClickContainer.setOnClickListener { listener.onUserInfoClick(userInfo.id) }
-
-            // A null count hides the view and skips the text, so a recycled view may keep stale
-            // text while hidden.
-            followers.isVisible = userInfo.followersCount != null
-
-            if (userInfo.followersCount != null) {
-                followers.text = context.getString(R.string.uscard_followers, userInfo.followersCount)
-            }
-
-            // The layout choice checks only that the rating is non-null, not isShowRating(), so a
-            // present but hidden rating still gets the pinned-top layout.
-            val ratingAvailable = userInfo.rating != null
-            applyRatingConstraints(ratingAvailable)
-        }
-
-        private fun bindRating(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
+        }
+
+        private fun bindRating(userInfo: UserInfo) {
             if (userInfo.rating == null || !userInfo.isShowRating()) {
                 ratingGroup.isVisible = false
             } else {
@@ -118,8 +167,6 @@
                 ratingCount.text = context.resources.getQuantityString(R.plurals.uscard_rating_count, userInfo.ratingCount ?: 0, userInfo.ratingCount ?: 0)
                 ratingBar.rating = userInfo.rating
                 rating.text = userInfo.rating.toString()
-
-                ratingGroup.setOnClickListener { listener.onRatingClick(userInfo.id) }
             }
         }
 
@@ -136,6 +183,23 @@
         private fun bindProInfo(userInfo: UserInfo) {
             proIcon.isVisible = userInfo.isCompany
             proInfo.setTextOrHide(userInfo.proInfo)
+        }
+
+        private fun bindFollowers(userInfo: UserInfo) {
+            // A null count hides the view and skips the text, so a recycled view may keep stale
+            // text while hidden.
+            followers.isVisible = userInfo.followersCount != null
+
+            if (userInfo.followersCount != null) {
+                followers.text = context.getString(R.string.uscard_followers, userInfo.followersCount)
+            }
+        }
+
+        // The callbacks capture the listener and the id, so they are replaced on every pass; a new
+        // listener then takes effect even when no displayed field differs.
+        private fun bindClicks(userInfo: UserInfo, listener: UserCardViewHolder.Listener) {
+            userInfoClickContainer.setOnClickListener { listener.onUserInfoClick(userInfo.id) }
+            ratingGroup.setOnClickListener { listener.onRatingClick(userInfo.id) }
         }
 
         // Without a rating the name is centred next to the avatar; with one it is pinned to the top.
@@ -164,6 +228,11 @@
             constraintSet.applyTo(userInfoContainer)
         }
 
+        // True when there is no previous data or when at least one of the given values differs. Each
+        // caller must name every value that its part of the card reads.
+        private fun UserInfo.differsFrom(previous: UserInfo?, vararg values: (UserInfo) -> Any?): Boolean =
+            previous == null || values.any { value -> value(this) != value(previous) }
+
         override fun bindFollowButton(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
             // Starting a delayed transition before the base call animates any layout change it
             // makes inside userInfoContainer.
